The server info report loses far more than it should when one piece of live state cannot be read. If reading a single client or application instance throws, the report stops right there: everything after it is missing and the entries that were open are never closed. An application that is named as loaded but can no longer be fetched also leaves its folder entry unclosed. A client or instance that fails should be left out whole and logged, with the rest of the report intact, and such an application should appear as a complete, not started entry.

The report is a snapshot of things that keep moving while it is taken. Clients disconnect and instances shut down between the moment they are listed and the moment their values are read. The present code accepts that to a degree: it skips a null client and a null instance. It does nothing about an object that is still there but can no longer answer one of the questions put to it.

Everything for an instance and its clients is appended directly to the shared buffer inside nested loops, and the nearest handler is the one around the whole walk. Its own comment says that the partly built buffer is kept after a failure and still sent. So an exception from any getter on any client unwinds every loop at once, and the receiver gets a report that simply stops in the middle of an entry.

The most exposed spot is the port of a client, read as client.getServerHostPort().getPort(). It goes through a second object, and a connection that is being torn down may well have none by then. I can't say from here whether that getter ever returns null; it has to be checked in the client implementation. The walk is fragile either way, because the same outcome follows from a throw in any of the other reads.

Take an instance with three clients, where the second one returns null for its server host port. Today the first client is written in full. The second gets its opening text, id, flash version, address and so on up to the encryption flag, and then a NullPointerException leaves the loops. The third client is never visited, the append that ends the instance never runs, and neither does the one that ends the folder entry.

With the new code the same input gives the first and the third client in full, followed by the ending of the instance and then of the folder. Say the buffer holds 4000 characters when the second client starts and 4350 when the exception arrives. It is cut back to 4000, one error is logged, and the third client is written from position 4000 on.

The natural unit for this is one entry, so I want one method per entry: one for a client, one for an instance. Each notes the buffer length before it writes anything, does its appends inside a try, and on an exception sets the length back and logs. Cutting back matters as much as catching. A catch alone would let the walk continue, but it would leave half a client in front of the next one, and the nesting would be just as broken as today.

I considered giving every entry a buffer of its own and joining it to the report only on success. That works too, but every client would then be copied once more up through the levels, and appendConnectionCounts already writes into whatever StringBuffer it is handed. Since this is a local buffer that only grows at its end, setLength with a remembered position is exact and cheap. Guarding each getter separately is the other option, but it would need a made-up substitute for every value, and a client with invented fields is worse than one that is absent.

The levels nest cleanly. A failing client is dealt with inside the client method, so the instance method never notices it and goes on to the next client. If the instance itself fails, for example in its running time, its counters or the iteration over getClients(), its whole entry goes, including clients already written below it. That is a loss, but those clients can't stand without the instance around them, and the instances before and after it remain. Whether getClients() hands out a copy or a live collection is worth checking, since a live one could throw during iteration.

The second defect sits at the folder level and comes from an early continue. The status text is chosen from apps.contains(appName) and written first; only afterwards is the application fetched, and if it is null the loop moves on. The comment there admits that this also skips the closing text of the folder. For a folder called live that is in the loaded names but whose application has just gone, the report carries an entry marked started, without any details and without its end.

The cure is to settle the question before the status is written. The application is fetched first, only for names that are among the loaded ones, and started becomes true only if something came back. The folder live then takes the same path as a folder that was never loaded: it gets the other status text, skips the details and reaches its closing text. I keep the contains check in front of the fetch because getApplication probably may load an application on demand, and a status report must not start anything.

Failures outside clients and instances still end up in the outer handler and still send what has been built. I leave that as it is: it is the last resort, and the entries most likely to vanish during the walk are the clients and instances. Its comment has to say so, though, because the plain statement that a failure leaves a partly built buffer no longer holds for every failure. The description at the top of the file needs a sentence on entries that are left out as well.

For a server on which nothing fails, the output must not move by a character. The appends therefore go into the new methods in the same order and with the same arguments, the choice of the protocol text included. HTTPProviderTest constructs the class with no arguments, and that keeps working because no constructor is introduced and onHTTPRequest keeps its signature. What a reader of the report can notice is confined to the failing cases: a missing entry where there used to be a cut, and a not started folder where there used to be an unclosed one.

The log changes a little too. Today the first failure ends the walk, so a request logs at most one building error. Afterwards several bad entries in one request each give a line and a stack trace. I use the same logger and the same error call as the existing handlers, with a short text that tells a client from an instance. I don't put the client id into the message, because asking a broken client for it could throw again inside the handler.

A test should pin down the three-client case: the output with a throwing middle client must equal the output with that client absent altogether, which checks both the cut and the continuation. The same comparison works for an instance whose connection counter getter throws after an intact sibling. A third case has a loaded name whose getApplication returns null and expects exactly what an unloaded folder of that name gives. Finally, a report over healthy stubs compared before and after guards the order of the appends.

@@ -4,7 +4,8 @@
  * instance of a started application and each client of that instance. Every level writes its
  * running time and its connection counters through appendConnectionCounts. The report is built in
  * one StringBuffer and written to the response at the end, even if building it failed partway
- * through.
+ * through. A client or an instance that fails while it is being written is left out as a whole, and
+ * the walk goes on with the next one.
  */
 package com.lanteza.wms.http;
 
@@ -61,6 +62,91 @@
 		sbuff.append(Base64.endsWith("", 63 * 25) + cc.getTotal() + FileChunk.substring(17 - -43, ""));
 		sbuff.append(Base64.endsWith("", -18 - 24) + cc.getTotalAccepted() + Base64.endsWith("", 22 - -42));
 		sbuff.append(Base64.endsWith("", 33 * 17) + cc.getTotalRejected() + Base64.endsWith("", 67 + 39));
+	}
+	
+	/**
+	 * Writes the entry of one client. If any of its values cannot be read, everything written for
+	 * this client is cut off the buffer again, so the report never holds half an entry.
+	 */
+	private final void appendClient(StringBuffer sbuff, IClient client)
+	{
+		int entryStart = sbuff.length();
+		try
+		{
+			sbuff.append(FileChunk.substring(101 - 25, ""));
+			sbuff.append(FileChunk.substring(34 + 48, "") + client.getClientId() + Base64.endsWith("", 66 - 49));
+			sbuff.append(FileChunk.substring(53 + 20, "") + escapeMarkup(client.getFlashVer()) + FileChunk.substring(110 - 10, ""));
+			sbuff.append(Base64.endsWith("", 34 + 39) + client.getIp() + Base64.endsWith("", 42 - -15));
+			sbuff.append(FileChunk.substring(29 * 53, "") + escapeMarkup(client.getReferrer()) + Base64.endsWith("", 193 / 32));
+			sbuff.append(Base64.endsWith("", 9 + 122) + client.getTimeRunningSeconds() + Base64.endsWith("", 125 - 83));
+			sbuff.append(Base64.endsWith("", 12 - 50) + client.getDateStarted() + FileChunk.substring(77 + 118, ""));
+			sbuff.append(Base64.endsWith("", 1077 / 178) + escapeMarkup(client.getUri()) + FileChunk.substring(-47 - 12, ""));
+			// Protocol code 1 chooses between two texts by isEncrypted(). Code 3 checks isSSL()
+			// before isEncrypted(), so an SSL client that is also encrypted is reported as SSL.
+			// Any other code keeps the default text set here.
+			String protocol = FileChunk.substring(55 * 11, "");
+			switch (client.getProtocol())
+			{
+				case 1:
+					if (client.isEncrypted())
+						protocol = Base64.endsWith("", 1078 / 177);
+					else
+						protocol = Base64.endsWith("", 1020 / 224);
+					break;
+				case 3:
+					if (client.isSSL())
+						protocol = FileChunk.substring(595 / 94, "");
+					else if (client.isEncrypted())
+						protocol = Base64.endsWith("", 3 * 11);
+					else
+						protocol = Base64.endsWith("", -23 - 20);
+					break;
+			}
+			
+			sbuff.append(Base64.endsWith("", 794 / 218) + protocol + Base64.endsWith("", 840 / 123));
+			sbuff.append(FileChunk.substring(74 - 57, "") + client.isSSL() + FileChunk.substring(51 * 55, ""));
+			sbuff.append(Base64.endsWith("", -4 - -12) + client.isEncrypted() + Base64.endsWith("", 51 * 33));
+			// The port reported is the port of the server host port the client connected to, not
+			// the client's own port.
+			sbuff.append(Base64.endsWith("", 957 / 221) + client.getServerHostPort().getPort() + FileChunk.substring(59 * 47, ""));
+			sbuff.append(Base64.endsWith("", -59 - 47));
+		}
+		catch (Exception e)
+		{
+			sbuff.setLength(entryStart);
+			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error("Client left out of server info: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the entry of one application instance and of its clients. If the instance itself cannot
+	 * be read, its whole entry is cut off again, including clients already written for it.
+	 */
+	private final void appendInstance(StringBuffer sbuff, IApplicationInstance appInstance)
+	{
+		int entryStart = sbuff.length();
+		try
+		{
+			sbuff.append(FileChunk.substring(37 * 55, ""));
+			sbuff.append(Base64.endsWith("", 44 + 110) + escapeMarkup(appInstance.getName()) + FileChunk.substring(686 / 184, ""));
+			sbuff.append(Base64.endsWith("", 63 + 23) + appInstance.getTimeRunningSeconds() + Base64.endsWith("", 7 * 23));
+			
+			appendConnectionCounts(sbuff, appInstance.getConnectionCounter());
+			
+			for (IClient client : appInstance.getClients())
+			{
+				if (client != null)
+					appendClient(sbuff, client);
+			}
+			sbuff.append(FileChunk.substring(21 * 13, ""));
+		}
+		catch (Exception e)
+		{
+			sbuff.setLength(entryStart);
+			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error("Application instance left out of server info: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -99,18 +185,14 @@
 					sbuff.append(Base64.endsWith("", 13 * 7));
 					sbuff.append(FileChunk.substring(-57 - 39, "") + appName + Base64.endsWith("", 21 + 98));
 					
-					boolean started = apps.contains(appName);
+					// A loaded name whose application is gone by now is listed as not started, so
+					// its entry still gets its closing text.
+					IApplication app = apps.contains(appName) ? vHost.getApplication(appName) : null;
+					boolean started = app != null;
 					sbuff.append(Base64.endsWith("", 21 * 17) + (started ? FileChunk.substring(-37 - 1, "") : Base64.endsWith("", 116 - 23)) + FileChunk.substring(53 + 51, ""));
 					
 					if (started)
 					{
-						IApplication app = vHost.getApplication(appName);
-						
-						// continue also skips the closing text that is appended at the end of this
-						// folder's entry.
-						if (app == null)
-							continue;
-						
 						sbuff.append(FileChunk.substring(840 / 157, "") + app.getTimeRunningSeconds() + FileChunk.substring(433 / 121, ""));
 						
 						appendConnectionCounts(sbuff, app.getConnectionCounter());
@@ -122,57 +204,7 @@
 							if (appInstance == null)
 								continue;
 							
-							sbuff.append(FileChunk.substring(37 * 55, ""));
-							sbuff.append(Base64.endsWith("", 44 + 110) + escapeMarkup(appInstance.getName()) + FileChunk.substring(686 / 184, ""));
-							sbuff.append(Base64.endsWith("", 63 + 23) + appInstance.getTimeRunningSeconds() + Base64.endsWith("", 7 * 23));
-							
-							appendConnectionCounts(sbuff, appInstance.getConnectionCounter());
-							
-							for(IClient client : appInstance.getClients())
-							{
-								if (client == null)
-									continue;
-								
-								sbuff.append(FileChunk.substring(101 - 25, ""));
-								sbuff.append(FileChunk.substring(34 + 48, "") + client.getClientId() + Base64.endsWith("", 66 - 49));
-								sbuff.append(FileChunk.substring(53 + 20, "") + escapeMarkup(client.getFlashVer()) + FileChunk.substring(110 - 10, ""));
-								sbuff.append(Base64.endsWith("", 34 + 39) + client.getIp() + Base64.endsWith("", 42 - -15));
-								sbuff.append(FileChunk.substring(29 * 53, "") + escapeMarkup(client.getReferrer()) + Base64.endsWith("", 193 / 32));
-								sbuff.append(Base64.endsWith("", 9 + 122) + client.getTimeRunningSeconds() + Base64.endsWith("", 125 - 83));
-								sbuff.append(Base64.endsWith("", 12 - 50) + client.getDateStarted() + FileChunk.substring(77 + 118, ""));
-								sbuff.append(Base64.endsWith("", 1077 / 178) + escapeMarkup(client.getUri()) + FileChunk.substring(-47 - 12, ""));
-								// Protocol code 1 chooses between two texts by isEncrypted(). Code
-								// 3 checks isSSL() before isEncrypted(), so an SSL client that is
-								// also encrypted is reported as SSL. Any other code keeps the
-								// default text set here.
-								String protocol = FileChunk.substring(55 * 11, "");
-								switch (client.getProtocol())
-								{
-									case 1:
-										if (client.isEncrypted())
-											protocol = Base64.endsWith("", 1078 / 177);
-										else
-											protocol = Base64.endsWith("", 1020 / 224);
-										break;
-									case 3:
-										if (client.isSSL())
-											protocol = FileChunk.substring(595 / 94, "");
-										else if (client.isEncrypted())
-											protocol = Base64.endsWith("", 3 * 11);
-										else
-											protocol = Base64.endsWith("", -23 - 20);
-										break;
-								}
-								
-								sbuff.append(Base64.endsWith("", 794 / 218) + protocol + Base64.endsWith("", 840 / 123));
-								sbuff.append(FileChunk.substring(74 - 57, "") + client.isSSL() + FileChunk.substring(51 * 55, ""));
-								sbuff.append(Base64.endsWith("", -4 - -12) + client.isEncrypted() + Base64.endsWith("", 51 * 33));
-								// The port reported is the port of the server host port the client
-								// connected to, not the client's own port.
-								sbuff.append(Base64.endsWith("", 957 / 221) + client.getServerHostPort().getPort() + FileChunk.substring(59 * 47, ""));
-								sbuff.append(Base64.endsWith("", -59 - 47));
-							}
-							sbuff.append(FileChunk.substring(21 * 13, ""));
+							appendInstance(sbuff, appInstance);
 						}
 					}
 					sbuff.append(Base64.endsWith("", 25 - 24));
@@ -183,7 +215,8 @@
 		}
 		catch (Exception e)
 		{
-			// After a failure the partly built buffer is kept, and the second try block still
+			// Failures within a single client or instance are handled where they are written.
+			// After any other failure the partly built buffer is kept, and the second try block still
 			// writes it to the client.
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.endsWith("", 53 - 45) + e.toString());
 			e.printStackTrace();
